The right-hand title bar image is always a fixed square whose side comes from the title bar's default image dimension. Screens that need a wider logo, or a smaller or larger icon, have no way to ask for it. Their only option is to reach into the inner image view and replace its layout params by hand. Callers should be able to choose the image width and height in pixels, either when they create the view or later, with either side falling back to today's default. Existing constructors must keep giving the same square.

The view is a button-styled LinearLayout that holds a single SimpleDraweeView. initView always adds that child with LayoutParams built from R.dimen.title_bar_title_drawee_view_size for both the width and the height. The comment there says so directly: the image area stays square whatever the picture's own size. Nothing else in the class touches the size afterwards, so every instance ends up D by D pixels, where D is whatever that dimension resolves to on the device.

That suits round or square icons. It fails for a wide brand mark, or for a screen that wants the icon a little smaller than its neighbours. A 3:1 logo placed in a D by D box is either cropped or shrunk to a thin strip in the middle, probably depending on the scale type the drawee hierarchy uses. The only workaround today is getSimpleDraweeView().setLayoutParams(...). That works only if the caller knows the parent is a LinearLayout and builds matching params, which leaks a layout detail the class should own.

I want the size to be an option of the view itself, and it should be available in two ways. The first is at construction, next to the URL and gravity that the constructors already take. The second is later, through a setter, because title bars are often built once and reconfigured when data arrives. displayUrl already follows that pattern for the image.

For the constructors, the four-argument one currently does the real work: super, storing the listener, the URL and the gravity, then initView. I am moving that body into a new six-argument constructor that also takes imageWidth and imageHeight, and turning the four-argument one into a call to it with 0 and 0. The two- and three-argument constructors already chain into the four-argument one, so all three keep behaving exactly as now. The header comment says the constructors chain down to the four-argument one, so I am updating it to name the six-argument one and the square default.

The meaning of "use the default" needs a convention. I am treating any width or height of 0 or less as "use title_bar_title_drawee_view_size for this side". This keeps the existing constructors trivial. It also lets a caller override one side only, for example a fixed height with the default width. It also avoids clashing with LayoutParams constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2). Both are negative and would fall back to the default. I think that is right here, because a drawee needs a concrete size to load into, and wrap_content is a poor fit for it. The two new fields mImageWidth and mImageHeight carry a comment stating this rule, so a reader does not have to look for it in the helper.

The resolution lives in a private helper, resolveImageSide. It returns the requested value when it is positive and otherwise returns getResources().getDimensionPixelSize(R.dimen.title_bar_title_drawee_view_size). A second private helper, createDraweeLayoutParams, builds a LayoutParams from the two resolved sides. I am deliberately not calling that first helper resolveSize, because View already has a static resolveSize(int, int), and an overload with the same name would only confuse. initView then simply adds the drawee with createDraweeLayoutParams(). The old local variable and the two duplicated getDimensionPixelSize calls go away, and I am rewriting the comment above them. Its claim that the area "stays square" is no longer true once a size is given. It will say the area is square by default and that either side can be overridden.

The setter, setImageSize(int width, int height), stores both values under the same rule and calls mDraweeView.setLayoutParams(createDraweeLayoutParams()). setLayoutParams already requests a new layout, so nothing more is needed. The setter does not reload the image or touch mUrl: the current picture stays and is just drawn into the new bounds. I am not adding a null check on mDraweeView. Every constructor path runs initView, and initView assigns the field before anything can call the setter.

I am also adding getImageWidth and getImageHeight, which return the resolved pixel values rather than the raw stored ones. A caller that wants to line something up with the image gets the real size even when it relied on the default. Returning 0 would be meaningless there.

An alternative the code half-suggests is to pass a dimension resource id instead of pixels, since the default is already a resource. I prefer pixels. They match what LayoutParams takes, callers can still pass getDimensionPixelSize(...) of their own resource, and computed sizes, such as a width derived from a logo's aspect ratio, need no resource at all. Another alternative is a boolean "keep square" plus a single size. That would not cover the wide-logo case that motivates the change.

Two examples. With today's lines, new TitleRightTemplateDraweeView(ctx, url, listener) gives a child of D by D. With the new lines the same call reaches the six-argument constructor with 0 and 0, both sides resolve to D, and the child is still D by D. With new TitleRightTemplateDraweeView(ctx, url, Gravity.CENTER, 3 * D, 0, listener), the child is 3D wide and D high. A later setImageSize(-1, 48) produces a D wide, 48 high area, and getImageWidth() returns D while getImageHeight() returns 48.

Tests should pin down four things. First, the old constructors still produce equal width and height equal to the dimension. Second, a positive width or height is used as given while a non-positive one falls back, including negative values such as -1. Third, setImageSize changes the drawee's LayoutParams without changing getUrl(). Fourth, the getters report resolved values. It is also worth checking that calling setImageSize before any URL has been set does not trigger a load. The view starts blank for a null URL, and it should stay blank.

@@ -1,8 +1,9 @@
 /*
- * Right-slot remote image: a button-styled LinearLayout holding a square SimpleDraweeView that
- * ImageLoader2 fills from a URL. The constructors chain down to the four-argument one, defaulting
- * the URL to null and the gravity to Gravity.CENTER. displayUrl can swap the image later, and taps
- * go to the optional listener before being tracked.
+ * Right-slot remote image: a button-styled LinearLayout holding a SimpleDraweeView that
+ * ImageLoader2 fills from a URL. The constructors chain down to the six-argument one, defaulting
+ * the URL to null, the gravity to Gravity.CENTER and the image area to the square title bar size.
+ * displayUrl can swap the image later, setImageSize can resize the image area, and taps go to the
+ * optional listener before being tracked.
  */
 package com.cyroza.ecmall.core.widget.titleBar.template;
 
@@ -27,6 +28,12 @@
      */
     private String mUrl;
     private int mGravity = Gravity.CENTER;
+    /**
+     * Requested image width and height in pixels. A value of 0 or less means that side uses
+     * R.dimen.title_bar_title_drawee_view_size.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
 
     /**
      * Creates the view with no image, and displayUrl can load one later.
@@ -40,10 +47,21 @@
     }
 
     public TitleRightTemplateDraweeView(Context context, String url, int gravity, OnClickListener listener) {
+        this(context, url, gravity, 0, 0, listener);
+    }
+
+    /**
+     * Creates the view with an image area of the given size in pixels. A width or height of 0 or
+     * less falls back to the default title bar image size for that side.
+     */
+    public TitleRightTemplateDraweeView(Context context, String url, int gravity, int imageWidth, int imageHeight,
+                                        OnClickListener listener) {
         super(context);
         mListener = listener;
         mUrl = url;
         mGravity = gravity;
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
         initView();
     }
 
@@ -66,6 +84,30 @@
         return mDraweeView;
     }
 
+    /**
+     * Changes the size of the image area in pixels. A width or height of 0 or less falls back to
+     * the default title bar image size for that side. The current image and URL are kept.
+     */
+    public void setImageSize(int width, int height) {
+        mImageWidth = width;
+        mImageHeight = height;
+        mDraweeView.setLayoutParams(createDraweeLayoutParams());
+    }
+
+    /**
+     * Returns the width of the image area in pixels, after any fallback to the default size.
+     */
+    public int getImageWidth() {
+        return resolveImageSide(mImageWidth);
+    }
+
+    /**
+     * Returns the height of the image area in pixels, after any fallback to the default size.
+     */
+    public int getImageHeight() {
+        return resolveImageSide(mImageHeight);
+    }
+
     public void initView() {
         setBackgroundColor(Color.TRANSPARENT);
         TitleBarViewFactory.applyButtonStyle(getContext(), this, mGravity);
@@ -74,11 +116,9 @@
         if (!TextUtils.isEmpty(mUrl)) {
             ImageLoader2.loadImage(getContext(), mDraweeView, mUrl);
         }
-        // Width and height both use the same dimension, so the image area stays square whatever
-        // the picture's own size.
-        LinearLayout.LayoutParams params = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.title_bar_title_drawee_view_size),
-                getResources().getDimensionPixelSize(R.dimen.title_bar_title_drawee_view_size));
-        addView(mDraweeView, params);
+        // By default width and height both use the same dimension, so the image area stays square
+        // whatever the picture's own size; a requested width or height overrides that side.
+        addView(mDraweeView, createDraweeLayoutParams());
         setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -100,6 +140,17 @@
         return new SimpleDraweeView(context);
     }
 
+    private LinearLayout.LayoutParams createDraweeLayoutParams() {
+        return new LayoutParams(resolveImageSide(mImageWidth), resolveImageSide(mImageHeight));
+    }
+
+    private int resolveImageSide(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.title_bar_title_drawee_view_size);
+    }
+
     public interface OnClickListener {
         public abstract void onClick(View v);
     }
